When a wallet payment goes wrong, the screen always says "Payment failed" and hands its caller a bare cancelled result. That is misleading when the checkout succeeded and only adding the payment to the user's balance went wrong: the user may pay again, and has no order id to quote to support. In that case, tell the user the payment was received but the balance is not updated yet, and show the order id. The calling screen should also learn which step failed, and get the order id on success as well as failure. Result codes and the other messages stay unchanged.

The flow can fail at three different points, and today they all end the same way. The token request can fail or come back without a token, the checkout can return something other than success, and the add-payment call that follows a successful checkout can fail or be answered with something other than status 1. Each of those branches calls `failed()`, which takes no argument, shows "Payment failed", sets `RESULT_CANCELED` and finishes.

For the first two points that message is fair. For the third it is not. `addBalance()` is reached only from the branch where `txStatus` equals "SUCCESS", so by the time its callbacks run the checkout has already reported the payment as done. Telling the user that the payment failed at that moment invites them to start again and pay a second time, and it gives them nothing to quote when they ask where the money went.

The cause is simply that the information is dropped at the call sites. Each one knows which step it belongs to, but `failed()` cannot tell them apart. The caller is no better off, because `setResult(RESULT_CANCELED)` carries no data. The success branch has the same gap in a milder form: `setResult(RESULT_OK)` does not say which order was completed, although `orderId` is sitting in a field.

I want each call site to pass its stage, and `failed` to choose the text from it. Three string constants cover the cases: token, checkout and add-payment. They travel to the caller as an extra, next to a second extra with the order id. Strings suit this better than an enum here, since they go into an Intent unchanged and a calling screen can compare them directly. The constants are public so that callers need not repeat the literals.

Take an order whose `orderId` is "421000". If the add-payment call fails today, the user sees "Payment failed" and the caller gets `RESULT_CANCELED` with no Intent. With the change the user sees "Payment received, balance not updated yet. Order ID: 421000", and the caller gets `RESULT_CANCELED` with `orderId` "421000" and `failedStage` "addPayment". If the same order is abandoned in the checkout, the toast is still "Payment failed", and the stage is "checkout".

The wording needs care. A failure callback on the add-payment call does not prove that the server did nothing; the request may have arrived and only the reply been lost. So the text should not claim that the payment was refused or will never be added. "Balance not updated yet" describes what this screen knows: it has not had the confirmation it was waiting for, and nothing on the failure path updates a balance.

One alternative is to repeat the add-payment call automatically, or to offer a retry button. I hold back from that because of the same lost reply: a second request for an order already added is safe only if the server recognises the repeated order id, and that would have to be checked first. Reporting the state correctly is useful whatever the server does, and it leaves the number of requests as it is.

Another alternative is a dialog in place of the toast, so that the order id stays up until it is dismissed. But the callback may arrive when the activity is already closing, and showing a dialog then can throw. It would also hold this screen open after its work is over. A toast outlives `finish()`, so I keep it and use `Toast.LENGTH_LONG` for the longer message only. A calling screen that wants something more lasting has the order id in the result.

The result codes do not move. A failed add-payment remains `RESULT_CANCELED`, because callers probably treat `RESULT_OK` as "the balance was credited", and that is still untrue here. The conditions that decide between success and failure are left alone too, so the same replies lead to the same branches. The class keeps its name and gains no constructor, so the injection code that takes a `PaytmMerchantActivity` compiles as it does now.

Callers that ignore the result data notice nothing apart from the new toast. Those that read it should still allow for a null Intent: if the user leaves this screen with the back button before any outcome, Android delivers `RESULT_CANCELED` by itself, without passing through `failed`. I say that in the class comment, because otherwise a caller could assume the stage is always there. The checkout stage is also broad by design, since it covers everything other than a reported success, including an unrelated request code.

Both results need the same order extra, so a small helper builds the Intent and `failed` adds the stage to it. This keeps the success and failure paths from drifting apart on the key. The comments have to follow as well: the class comment says that any other outcome "closes unpaid", which is wrong for the add-payment stage, and the comment in `failed` describes a single toast for every failure.

Tests should pin down each branch by its stage. A reply without a token and a failed token request both give "token"; a checkout status of "FAILED" gives "checkout"; an add-payment status of 0 and a failed add-payment request both give "addPayment". Only the last two should show the order id in the toast, and the others should still show exactly "Payment failed". A status of 1 should give `RESULT_OK` with the order id and no stage, and every failure should still be `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Runs a three-step flow. onCreate reads the amount and promo id from the Intent and requests a
  * payment token; the token opens CFPaymentService's checkout; and onActivityResult sends the
  * add-payment call only when that checkout reports success. The caller gets RESULT_OK only after
- * the server answers with status 1. Every failure branch goes through failed().
+ * the server answers with status 1. Every failure branch goes through failed(), which is told the
+ * stage that went wrong and passes it on to the caller together with the order id.
  */
 package com.rg.vision11.app.payTm;
 
@@ -33,9 +34,35 @@
 
 /**
  * Wallet payment of "addedValue" through the billing service (CFPaymentService); on SUCCESS the
- * payment is added with paymentby "paytm" and "promoId". Any other outcome closes unpaid.
+ * payment is added with paymentby "paytm" and "promoId". Any other outcome closes with
+ * RESULT_CANCELED.
+ * <p>
+ * The result Intent carries EXTRA_ORDER_ID, and after a failure EXTRA_FAILED_STAGE as well. It is
+ * null when the user leaves this screen with the back button before there is an outcome.
  */
 public class PaytmMerchantActivity extends AppCompatActivity {
+
+    /**
+     * Result extra with the order id of this payment, set on success and on failure.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result extra that names the failed step. Holds one of the STAGE_ values and is absent on
+     * success.
+     */
+    public static final String EXTRA_FAILED_STAGE = "failedStage";
+    /**
+     * No payment token was received, so the checkout never opened.
+     */
+    public static final String STAGE_TOKEN = "token";
+    /**
+     * The checkout ended without reporting success, for example because the user left it.
+     */
+    public static final String STAGE_CHECKOUT = "checkout";
+    /**
+     * The checkout reported success, but the server did not confirm that the payment was added.
+     */
+    public static final String STAGE_ADD_PAYMENT = "addPayment";
 
     ActivityMerchantBinding mBinding;
     /**
@@ -105,7 +132,7 @@
                     CFPaymentService.getCFPaymentServiceInstance().doPayment(PaytmMerchantActivity.this,
                             params, response.body().get("token").getAsString(), "PROD");
                 } else {
-                    failed();
+                    failed(STAGE_TOKEN);
                 }
             }
 
@@ -114,7 +141,7 @@
                 // Network or API errors also close the screen as cancelled, after the loader is
                 // hidden.
                 MyApplication.hideLoader();
-                failed();
+                failed(STAGE_TOKEN);
             }
         });
     }
@@ -131,7 +158,7 @@
         } else {
             // Any other result, including an unrelated request code, ends the activity as
             // cancelled.
-            failed();
+            failed(STAGE_CHECKOUT);
         }
     }
 
@@ -160,26 +187,42 @@
                     Toast.makeText(PaytmMerchantActivity.this, "Payment add successfully", Toast.LENGTH_SHORT).show();
                     // The result is set before finish so the calling screen's result callback sees
                     // RESULT_OK.
-                    setResult(RESULT_OK);
+                    setResult(RESULT_OK, orderResult());
                     finish();
                 } else {
-                    failed();
+                    failed(STAGE_ADD_PAYMENT);
                 }
             }
 
             @Override
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
-                failed();
+                failed(STAGE_ADD_PAYMENT);
             }
         });
     }
 
-    private void failed() {
+    private Intent orderResult() {
+        // The part of the result that success and failure have in common.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        return result;
+    }
+
+    private void failed(String stage) {
         // The shared end for every failure: the toast, then RESULT_CANCELED, then finish, so the
-        // caller receives a cancelled result.
-        Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
-        setResult(RESULT_CANCELED);
+        // caller receives a cancelled result that names the stage.
+        if (STAGE_ADD_PAYMENT.equals(stage)) {
+            // The checkout has already succeeded here, so "Payment failed" would invite the user
+            // to pay twice. The server may still have added the payment if only its reply was lost.
+            Toast.makeText(this, "Payment received, balance not updated yet. Order ID: " + orderId,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Payment failed", Toast.LENGTH_SHORT).show();
+        }
+        Intent result = orderResult();
+        result.putExtra(EXTRA_FAILED_STAGE, stage);
+        setResult(RESULT_CANCELED, result);
         finish();
     }
 }
